The overview tab of the hub stacks one card per module straight down from y 70, 74 pixels apart, with nothing that stops the stack at the window's edge. Once a few modules are installed, or the window is short, the lower cards run under the Fechar button and off the screen, and their Configurar buttons overlap the footer or cannot be reached. The card list should stay between the divider and the footer, scroll with the mouse wheel when it does not fit, and show how far it is scrolled. Buttons must never appear over the header, tabs or footer.

Today the overview is a fixed vertical stack. initOverviewTab places each card's Configurar button at cardStartY + i * (cardHeight + 10) plus 21, and renderOverviewCards draws the card panels from the same formula. Nothing in either method looks at this.height. The footer button sits at this.height - 30 and is 22 tall, so every card whose top passes roughly height - 40 collides with it. Cards past the bottom of the window are simply gone, along with their buttons.

To make it concrete: with a window 480 high and six modules, card 5 starts at 70 + 5 * 74 = 440 and runs to 504. Its button is placed at 461 to 483. The Fechar button covers 450 to 472, so the two buttons overlap, and the lower part of the card lies below the window. A seventh module would start at 514 and be unreachable entirely.

The screen already has exactly one mechanism for changing its layout, which is setting a field and calling rebuildWidgets so init runs again. The overview tab button does this for selectedTab. I want scrolling to work the same way. A new scrollOffset field holds the number of pixels the list has moved up. Every card top is computed as the unscrolled position minus that offset, and a mouseScrolled override changes the offset and rebuilds. The alternative would be to keep references to the card buttons and move them each frame. That would depend on what RotaButton exposes for position and visibility, and this class only ever uses its constructor and setAccent. Rebuilding keeps the file within what it already relies on, and it rebuilds the tabs too, which costs nothing visible.

The class comment already warns that init and renderBackground must compute the same geometry. Now that geometry depends on the height and the offset as well, and leaving the literals 70, 64 and 10 duplicated in two places is an invitation to drift. So the numbers become constants: CARD_START_Y, CARD_HEIGHT, CARD_GAP, LIST_TOP and LIST_BOTTOM_MARGIN. A small cardTop(index) helper applies the offset, and both sides call it. The card width and x keep their inline Math.min(500, this.width - 40) form in both places, since that part is unchanged.

The list area runs from LIST_TOP = 66 down to this.height - 36. The top is just below the divider at 61 to 62, and with no scroll the first card still sits at 70, so the layout looks exactly as it does now when everything fits. The bottom leaves 6 pixels above the Fechar button at height - 30. listBottom() never returns less than LIST_TOP, so on a tiny window the area is empty rather than inverted. That matters because the same bounds feed the scissor rectangle.

The content height keeps the same 4 pixels of padding below the last card that sit above the first. It is 4 + n * 74 - 10 + 4, and 0 when there are no modules. maxScroll is the content height minus the list height, floored at 0. For the 480-high window the list is 444 - 66 = 378 tall. Five modules need 368 pixels, so they do not scroll at all and nothing changes for them. Six modules need 442, which gives a maxScroll of 64. Scrolled to the end, card 5 sits at 440 - 64 = 376 to 440, inside 444, and its button at 397 to 419 is fully usable.

Buttons get a rule of their own. init adds a card's Configurar button only when the whole button, btnY through btnY + 22, lies inside the list area. A button half under the footer would still catch clicks meant for Fechar, and scissoring the drawing would not stop that. At offset 0 in the six-module example, card 4 sits at 366 and its button at 387 to 409 appears. Card 5's button at 461 does not. After one wheel notch of 24 pixels, card 5's button is at 437 to 459, still out. A second notch brings it to 413 to 435, and it appears.

The card panels themselves may be partly visible. They are drawn inside graphics.enableScissor(0, LIST_TOP, width, listBottom), paired with disableScissor, so a panel scrolled halfway never paints over the divider or the footer. Cards entirely outside the area are skipped before any drawing. The hover highlight also requires the mouse to be inside the list area. Otherwise a card hidden under the footer would light up because its unclipped rectangle still contains the cursor.

A scrollbar makes it clear that more is there. It is a 3-pixel track just right of the cards at cardX + cardWidth + 4, in BORDER_SECONDARY, with a thumb in BORDER_ACCENT. The thumb's height is viewport² / content, at least 16 and at most the viewport, and its position scales linearly with scrollOffset / maxScroll. For six modules on the 480 window the thumb is 378 * 378 / 442 = 323 pixels tall. It moves from y 66 at offset 0 to y 121 at offset 64. The cards keep 20 pixels of margin on narrow windows, so the track stays on screen. It is drawn only when maxScroll is positive, so lists that fit look exactly as they do today.

mouseScrolled reacts only on the overview tab, only with the cursor inside the list area, and only when there is something to scroll. In that case it moves the offset by 24 pixels per notch, clamps it to the range from 0 to maxScroll, rebuilds if the value changed, and consumes the event. Everywhere else it defers to super. I use the four-argument mouseScrolled, which matches the four-argument renderBackground this class already overrides.

The offset can become invalid in two ways. The window can be resized, and the registry is read again on every init, so the module count can change. init therefore clamps scrollOffset against the fresh module count before anything is placed. A taller window or fewer modules pulls the list back instead of leaving an empty gap at the bottom. Switching back to the overview tab keeps the offset. So does returning from a module's config screen, which probably runs init again on this same instance, so the user lands where they left off. renderOverviewCards reads the registry each frame. If the count shrinks between inits, a frame may draw with a stale offset until the next rebuild. That is cosmetic and short-lived.

Several comments become false and need mending. The class comment says selectedTab is the only state and that the geometry comes from the width alone. The comment on card positions in initOverviewTab now describes the unscrolled layout, and the divider comment in render refers to the first card rather than the list area. The empty-registry path keeps its two messages untouched, and maxScroll is 0 there, so scrolling does nothing.

Callers are not affected. The constructor still takes the parent screen, and the hotkey path and the existing tests that construct the hub or check its type behave as before. A test should pin down several things. With enough fake modules to overflow a given height, init adds no Configurar button whose bottom passes height - 36. A wheel event over the list at offset 0 moves every card button up by the step and reveals the last one once scrolled far enough. Scrolling never exceeds maxScroll and never goes below 0. Making the screen taller after scrolling clamps the offset back down.

@@ -3,9 +3,10 @@
  * overview tab, one card per module with a button that opens that module's config screen. init
  * places all widgets, including the per-card buttons. renderBackground draws the card panels
  * beneath those buttons, and render adds the header on top. Both sides compute the same card
- * geometry from the current width, so they have to change together. The only state is selectedTab,
- * which the overview tab sets before rebuildWidgets runs init again, and closing hands control
- * back to the screen that opened the hub.
+ * geometry from the current width, height and scroll offset, so they have to change together. The
+ * state is selectedTab, which the overview tab sets before rebuildWidgets runs init again, and
+ * scrollOffset, which the mouse wheel moves over the card list in the same way; closing hands
+ * control back to the screen that opened the hub.
  */
 package com.quatavel.client.gui;
 
@@ -29,6 +30,22 @@
      */
     private int selectedTab = 0;
 
+    private static final int CARD_START_Y = 70;
+    private static final int CARD_HEIGHT = 64;
+    private static final int CARD_GAP = 10;
+    /** Top edge of the scrolling card list, just below the divider under the tabs. */
+    private static final int LIST_TOP = 66;
+    /** Space kept free under the card list for the footer close button. */
+    private static final int LIST_BOTTOM_MARGIN = 36;
+    /** Pixels moved per mouse wheel notch. */
+    private static final int SCROLL_STEP = 24;
+
+    /**
+     * How many pixels the overview card list is scrolled up; clamped on every init and every wheel
+     * event so it never exceeds what the current modules and window height allow.
+     */
+    private int scrollOffset = 0;
+
     public RotaHubScreen(Screen parentScreen) {
         super(Component.literal("Rota Mods Hub"));
         this.parentScreen = parentScreen;
@@ -39,6 +56,10 @@
         // Read again on every init, so the tabs and cards reflect the registry as it stands each
         // time the widgets are rebuilt, such as on a resize.
         List<RotaModule> modules = QuataVelRegistry.getAllModules();
+
+        // A resize or a change in the registry can shrink the scrollable range, so the offset is
+        // pulled back into it before any card button is placed.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(modules.size())));
 
         int tabHeight = 22;
         int tabY = 38;
@@ -122,25 +143,30 @@
      * cards drawn under them.
      */
     private void initOverviewTab(List<RotaModule> modules) {
-        int cardStartY = 70;
-        int cardHeight = 64;
         // Cards are at most 500 wide and keep 20 pixels of margin on each side on narrow windows;
         // at width 400 a card is 360 wide and starts at x 20.
         int cardWidth = Math.min(500, this.width - 40);
         int cardX = (this.width - cardWidth) / 2;
+        int listBottom = listBottom();
 
         for (int i = 0; i < modules.size(); i++) {
             RotaModule mod = modules.get(i);
-            // Each card takes 64 pixels plus a 10 pixel gap, so card 0 starts at y 70 and card 2
-            // at y 218.
-            int currentY = cardStartY + i * (cardHeight + 10);
+            // Each card takes 64 pixels plus a 10 pixel gap, so before any scrolling card 0 starts
+            // at y 70 and card 2 at y 218; cardTop subtracts the scroll offset.
+            int currentY = cardTop(i);
 
             int btnW = 110;
             int btnH = 22;
             // Right-aligned with 12 pixels of padding inside the card.
             int btnX = cardX + cardWidth - btnW - 12;
             // Vertically centred: (64 - 22) / 2 = 21 pixels below the card's top.
-            int btnY = currentY + (cardHeight - btnH) / 2;
+            int btnY = currentY + (CARD_HEIGHT - btnH) / 2;
+
+            // A button sticking out of the list area would cover the divider or the Fechar button
+            // and catch their clicks, so it is left out until scrolling brings it fully inside.
+            if (btnY < LIST_TOP || btnY + btnH > listBottom) {
+                continue;
+            }
 
             addRenderableWidget(new RotaButton(
                     btnX, btnY, btnW, btnH,
@@ -162,8 +188,8 @@
         // Header Title
         graphics.drawCenteredString(this.font, "§6§lROTA MODS HUB", this.width / 2, 12, RotaTheme.TEXT_TITLE);
         graphics.drawString(this.font, "§8v1.0.0", this.width - 44, 12, RotaTheme.TEXT_MUTED, false);
-        // A one-pixel divider at y 61, between the tabs (which end at y 60) and the first card at
-        // y 70.
+        // A one-pixel divider at y 61, between the tabs (which end at y 60) and the card list,
+        // which starts at y 66 and shows the first card at y 70 when not scrolled.
         graphics.fill(20, 61, this.width - 20, 62, RotaTheme.BORDER_SECONDARY);
     }
 
@@ -183,10 +209,9 @@
         // Fetched again each frame; the list decides both whether the empty message shows and how
         // many cards are drawn.
         List<RotaModule> modules = QuataVelRegistry.getAllModules();
-        int cardStartY = 70;
-        int cardHeight = 64;
         int cardWidth = Math.min(500, this.width - 40);
         int cardX = (this.width - cardWidth) / 2;
+        int listBottom = listBottom();
 
         // With no modules, init adds no card buttons either, so only these two lines fill the
         // overview.
@@ -196,19 +221,30 @@
             return;
         }
 
+        // Cards are clipped to the list area, so a card scrolled partly out of view never paints
+        // over the divider or the footer.
+        graphics.enableScissor(0, LIST_TOP, this.width, listBottom);
+        boolean mouseInList = mouseY >= LIST_TOP && mouseY < listBottom;
+
         for (int i = 0; i < modules.size(); i++) {
             RotaModule mod = modules.get(i);
-            int currentY = cardStartY + i * (cardHeight + 10);
-
-            // Highlight status colors on mouse hover
-            boolean hovered = mouseX >= cardX && mouseX <= cardX + cardWidth
-                    && mouseY >= currentY && mouseY <= currentY + cardHeight;
+            int currentY = cardTop(i);
+
+            // Cards entirely outside the list area are not drawn at all.
+            if (currentY + CARD_HEIGHT < LIST_TOP || currentY > listBottom) {
+                continue;
+            }
+
+            // Highlight status colors on mouse hover, but only where the card is actually visible.
+            boolean hovered = mouseInList
+                    && mouseX >= cardX && mouseX <= cardX + cardWidth
+                    && mouseY >= currentY && mouseY <= currentY + CARD_HEIGHT;
 
             int bgColor = hovered ? RotaTheme.CARD_HOVER_BG : RotaTheme.CARD_BG;
             int borderColor = hovered ? RotaTheme.BORDER_ACCENT : RotaTheme.BORDER_SECONDARY;
 
-            graphics.fill(cardX, currentY, cardX + cardWidth, currentY + cardHeight, bgColor);
-            graphics.renderOutline(cardX, currentY, cardWidth, cardHeight, borderColor);
+            graphics.fill(cardX, currentY, cardX + cardWidth, currentY + CARD_HEIGHT, bgColor);
+            graphics.renderOutline(cardX, currentY, cardWidth, CARD_HEIGHT, borderColor);
 
             // Title
             graphics.drawString(this.font, mod.getDisplayName(), cardX + 12, currentY + 10, RotaTheme.TEXT_TITLE, false);
@@ -225,6 +261,71 @@
             }
             graphics.drawString(this.font, descStr, cardX + 12, currentY + 40, RotaTheme.TEXT_BODY, false);
         }
+
+        graphics.disableScissor();
+
+        // The track sits 4 pixels right of the cards, inside the 20 pixel margin they keep.
+        renderScrollbar(graphics, modules.size(), cardX + cardWidth + 4);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int moduleCount, int trackX) {
+        int maxScroll = maxScroll(moduleCount);
+        int viewport = listBottom() - LIST_TOP;
+        if (maxScroll <= 0 || viewport <= 0) {
+            return;
+        }
+
+        int contentHeight = contentHeight(moduleCount);
+        // The thumb shows the visible share of the list, but never shrinks below 16 pixels.
+        int thumbHeight = Math.min(viewport, Math.max(16, viewport * viewport / contentHeight));
+        int thumbY = LIST_TOP + (viewport - thumbHeight) * scrollOffset / maxScroll;
+
+        graphics.fill(trackX, LIST_TOP, trackX + 3, LIST_TOP + viewport, RotaTheme.BORDER_SECONDARY);
+        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, RotaTheme.BORDER_ACCENT);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (selectedTab == 0 && mouseY >= LIST_TOP && mouseY < listBottom()) {
+            int maxScroll = maxScroll(QuataVelRegistry.getAllModules().size());
+            if (maxScroll > 0) {
+                int target = scrollOffset - (int) Math.round(scrollY * SCROLL_STEP);
+                target = Math.max(0, Math.min(maxScroll, target));
+                if (target != scrollOffset) {
+                    // Same path as the tabs: the card buttons are recreated at their new places.
+                    scrollOffset = target;
+                    this.rebuildWidgets();
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Bottom edge of the card list, never above its top even on very short windows. */
+    private int listBottom() {
+        return Math.max(LIST_TOP, this.height - LIST_BOTTOM_MARGIN);
+    }
+
+    /** Top of the card at the given index, after scrolling. */
+    private int cardTop(int index) {
+        return CARD_START_Y + index * (CARD_HEIGHT + CARD_GAP) - scrollOffset;
+    }
+
+    /**
+     * Height of all cards together, with the same padding below the last card as sits between the
+     * list's top and the first card.
+     */
+    private int contentHeight(int moduleCount) {
+        if (moduleCount == 0) {
+            return 0;
+        }
+        int padding = CARD_START_Y - LIST_TOP;
+        return padding + moduleCount * (CARD_HEIGHT + CARD_GAP) - CARD_GAP + padding;
+    }
+
+    private int maxScroll(int moduleCount) {
+        return Math.max(0, contentHeight(moduleCount) - (listBottom() - LIST_TOP));
     }
 
     @Override
